Contact links are only handled properly when they have the usual slash form. A chat link such as deeplink:chat?start=abc fails with an exception when its start value is read or the user agent is added, although isDeeplink accepts it. Every rewritten link also has its path decoded and encoded again, so an escaped slash turns into a real one, and the solo_continue suffix lands behind a trailing slash. Both link forms should work. Rewriting should leave untouched whatever it does not add to, and the suffix should attach to the page name, or be omitted where there is none.

The link handling here rests on two calls to Uri. getStartValue parses the link and asks it for the start parameter, and addUrlData parses the link, asks for each key it wants to add, and then rebuilds the link with a path and extra parameters. Both assume that the link is hierarchical, which on Android means that a slash follows the scheme separator or that there is no scheme at all.

That assumption does not hold for everything this file accepts. isDeeplink only tests whether the link starts with deeplink, ignoring case, so deeplink:chat?start=abc counts as a deeplink just as the double slash form does. Uri treats the first form as opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. getStartValue catches only NullPointerException, so the exception leaves the function. addUrlData has no catch at all.

The view model calls getStartValue and withUserAgent when it deals with a chat option, so such a link probably ends in a crash on tap. I do not know which link forms the backend sends today, and that still has to be checked. Even so, a class that recognises a link as a deeplink should be able to read it.

The second weakness concerns the path. addUrlData reads uri.path, which is the decoded path, and hands it to builder.path, which encodes it again while leaving slashes alone. This happens on every call, even when pathExtension is null and nobody wants the path changed. An escaped slash therefore becomes a path separator, and the link points to a different resource. Characters such as a comma also come out escaped although the link had them plain.

The third weakness is where the suffix goes. The code appends a dot and the extension to the end of the path text. With a trailing slash, the suffix starts a segment of its own instead of extending the page name, and the endsWith check misses a suffix that is already there but followed by a slash. With no page name at all, the result is a segment consisting only of the dot and the suffix. Neither is likely to be a page that the site serves.

Two inputs make this concrete. For deeplink:chat?start=abc, getStartValue throws today, and it will return abc. withUserAgent with the user agent UA throws today as well, and it will return deeplink:chat?start=abc&title=hidden&in_app=true&ref=UA. For x/a%2Fb/ with the solo_continue extension and ref set to UA, addUrlData returns x/a/b/.solo_continue?ref=UA today, and it will return x/a%2Fb.solo_continue/?ref=UA.

The smallest fix would be to catch UnsupportedOperationException in getStartValue and to return an opaque link unchanged from addUrlData. I decide against that. The start value is really present in the link, and returning the empty default would hide it from the view model, which checks that the value is not empty before it uses it. The chat page would also lose the hidden title and the in-app flag without any sign of it.

Instead I put the parsing into one private class, ContactLink, which gives both forms the same small set of operations: read a parameter, add the missing parameters, and extend the page name. For a hierarchical link the Uri itself serves as the query source. For an opaque link, the text behind the first question mark of the encoded scheme specific part goes into a Uri that holds nothing but that query. The existing Uri methods then do the matching, decoding and escaping in both cases, so I write no query parser of my own.

I build that query holder with Uri.Builder and encodedQuery rather than by parsing a string that starts with a question mark. Uri.parse looks for a colon to find the scheme, so a start value that contains a colon would make such a string opaque again. The builder never makes that guess.

The path repair follows from working on encoded text. withPageSuffix reads encodedPath and writes encodedPath, and it is the only place that sets a path, so a call without an extension never touches it. It strips trailing slashes to find the page name, adds the suffix there and puts the slashes back. The comparison still asks only whether the name ends in the extension, without requiring the dot, because links that count as extended today should keep doing so. The extension itself goes through Uri.encode with the slash allowed, which matches how builder.path escapes it now.

A few edge cases need a decision. An opaque link has no path, so the suffix is skipped while the parameters are still added. A link whose path is empty or only slashes also stays without the suffix, which a caller would notice for an AIR_EM link that points at a bare site. A fragment stays at the end in both forms, because the encoded scheme specific part does not include it and the builder carries it over. Parameters are added to any opaque link regardless of its scheme; phone calls have their own Call option, so I see no need for a list of exceptions.

What callers rely on stays in place. addUrlData keeps its name, parameters and defaults, and it becomes a short sequence on ContactLink. Keys that the link already carries still win, and the missing ones are appended in map order. getStartValue keeps its NullPointerException branch and the report it sends. If nothing has to be added, the link now comes back exactly as it was passed in, because the link itself is not rebuilt.

The comments need care as well. The header describes the helper without mentioning opaque links or the untouched path, and the comment on resolveLink says nothing about where the suffix goes. I extend those, and I add the colon form to the notes on withUserAgent, getStartValue and isDeeplink, so that the next reader sees that it is supported on purpose.

Tests should pin down the start value and the complete withUserAgent result for deeplink:chat?start=abc, and the same with a fragment and with a ref already present. A start value containing a colon deserves its own case. For the path, I want one link with an escaped slash and no extension, one with a trailing slash and the extension, one that already ends in the extension plus a slash, and one with an empty path. These tests need a real Uri implementation, for instance through Robolectric or on a device, because the plain Android stubs do not parse anything.

@@ -2,8 +2,10 @@
  * Models the help center's contact channels as a closed hierarchy: a phone call, two link-based
  * chat channels and a self-service web link, each bound to a fixed key, title string and icon. The
  * link-based options and self-service rewrite their URL through the shared addUrlData helper,
- * which can add a path suffix and adds only the query parameters the link lacks. Chat links can
- * also report their start query value and whether they use the deeplink scheme.
+ * which can add a path suffix and adds only the query parameters the link lacks. Everything else
+ * in the link stays as it is. Chat links can also report their start query value and whether they
+ * use the deeplink scheme. Links with and without a slash after the scheme are both supported,
+ * see ContactLink at the end of this file.
  */
 package app.feedback.presenter
 
@@ -72,7 +74,7 @@
         /**
          * Adds the hidden title, the in-app flag and the user agent as ref, while keys already in
          * the link keep their values. Example: x?ref=a keeps ref=a and gains title=hidden and
-         * in_app=true.
+         * in_app=true. The same holds for a link without slashes, such as deeplink:chat?ref=a.
          */
         fun withUserAgent(userAgent: String): String =
             addUrlData(
@@ -85,19 +87,21 @@
             )
 
         /**
-         * Returns the start query value. It returns the empty default when that value is absent,
+         * Returns the start query value, which is abc for x?start=abc and for
+         * deeplink:chat?start=abc alike. It returns the empty default when that value is absent,
          * or when parsing throws a NullPointerException, which is reported as non-fatal.
          */
         fun getStartValue(): String =
             try {
-                Uri.parse(link).getQueryParameter("start") ?: emptyString()
+                ContactLink(link).queryParameter("start") ?: emptyString()
             } catch (e: NullPointerException) {
                 CrashReporter.report(Throwable("help center - contact option type - parse link non-fatal error"))
                 emptyString()
             }
 
         /**
-         * The prefix test ignores case, so DeepLink and deeplink both match.
+         * The prefix test ignores case, so DeepLink and deeplink both match. It doesn't look at
+         * what follows, so deeplink:chat counts as well as the form with two slashes.
          */
         fun isDeeplink() = link.startsWith("deeplink", true)
 
@@ -115,7 +119,8 @@
     ) {
         /**
          * Only three website categories get extra URL data. AIR_EM also gets the solo_continue
-         * path suffix, and every other category returns the link unchanged.
+         * path suffix, which goes on the page name and is left out when the link has none. Every
+         * other category returns the link unchanged.
          */
         fun resolveLink(userAgent: String): String = websiteCategory.let { category ->
             when (category) {
@@ -140,40 +145,97 @@
         }
     }
 
-    // Appends the optional path extension and adds query parameters that the link does not already carry.
+    // Appends the optional path extension to the page name and adds query parameters that the link
+    // does not already carry. A link that needs neither comes back exactly as it was passed in.
     fun addUrlData(
         link: String,
         pathExtension: String? = null,
         queryParams: Map<String, String>? = null
     ): String {
-        // Both the path and the existing query come from this one parse, and buildUpon keeps the
-        // original query parameters.
-        val uri = Uri.parse(link)
-
-        // A missing path becomes empty, so the builder then sets an empty path.
-        var path = uri.path ?: ""
-        // The check is on the path alone, so a path already ending in the suffix isn't
-        // extended twice. Example: path /help becomes /help.solo_continue.
-        if (pathExtension != null && !path.endsWith(pathExtension)) {
-            path += ".$pathExtension"
-        }
-
-        val builder = uri.buildUpon()
-        // Checks the original URI, not the builder, so a key the link already carries is neither
-        // duplicated nor overwritten. A null map adds nothing.
-        queryParams?.forEach { (key, value) ->
-            if (uri.getQueryParameter(key) == null) {
-                builder.appendQueryParameter(key, value)
-            }
-        }
-
-        // Setting the path here replaces the original path with the possibly extended one, and the
-        // query parameters added above are kept.
-        return builder
-            .path(path)
-            .build()
-            .toString()
+        var contactLink = ContactLink(link)
+        if (pathExtension != null) {
+            contactLink = contactLink.withPageSuffix(pathExtension)
+        }
+        // A null map adds nothing.
+        if (queryParams != null) {
+            contactLink = contactLink.withMissingParameters(queryParams)
+        }
+        return contactLink.toString()
     }
 
     companion object
 }
+
+/**
+ * One parsed contact link. Uri refuses query calls on opaque links, which have no slash after the
+ * scheme (deeplink:chat?start=a), so this class offers the same operations for them and for
+ * hierarchical links (x/page?start=a). Instances don't change: each with function returns a link
+ * that differs only in what was added.
+ */
+private class ContactLink private constructor(private val uri: Uri) {
+
+    constructor(link: String) : this(Uri.parse(link))
+
+    // An opaque link carries its query in here, behind the first question mark. The fragment is
+    // not included.
+    private val schemeSpecificPart: String = uri.encodedSchemeSpecificPart.orEmpty()
+
+    // Query calls are safe on this one: it is the link itself, or for an opaque link a Uri that
+    // holds nothing but the query. The builder is used because parsing would take a colon inside
+    // the query for the end of a scheme.
+    private val querySource: Uri =
+        if (uri.isHierarchical) {
+            uri
+        } else {
+            Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substringAfter('?', missingDelimiterValue = ""))
+                .build()
+        }
+
+    fun queryParameter(key: String): String? = querySource.getQueryParameter(key)
+
+    /**
+     * Adds the parameters whose keys the link lacks, in map order. A key the link already carries
+     * is neither duplicated nor overwritten.
+     */
+    fun withMissingParameters(params: Map<String, String>): ContactLink {
+        val missing = params.filterKeys { key -> queryParameter(key) == null }
+        if (missing.isEmpty()) return this
+
+        val builder = querySource.buildUpon()
+        missing.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        val extended = builder.build()
+        if (uri.isHierarchical) return ContactLink(extended)
+
+        val target = schemeSpecificPart.substringBefore('?')
+        return ContactLink(
+            uri.buildUpon()
+                .encodedOpaquePart("$target?${extended.encodedQuery}")
+                .build()
+        )
+    }
+
+    /**
+     * Extends the page name, the last part of the path, unless it already ends in the suffix.
+     * Examples: /help becomes /help.solo_continue and /help/ becomes /help.solo_continue/. An
+     * opaque link or a path without a page name stays as it is.
+     */
+    fun withPageSuffix(suffix: String): ContactLink {
+        if (!uri.isHierarchical) return this
+
+        // Works on the encoded path, so an escaped slash isn't turned into a separator.
+        val path = uri.encodedPath.orEmpty()
+        val page = path.trimEnd('/')
+        val encodedSuffix = Uri.encode(suffix, "/")
+        if (page.isEmpty() || page.endsWith(encodedSuffix)) return this
+
+        val trailingSlashes = path.substring(page.length)
+        return ContactLink(
+            uri.buildUpon()
+                .encodedPath("$page.$encodedSuffix$trailingSlashes")
+                .build()
+        )
+    }
+
+    override fun toString(): String = uri.toString()
+}
